Picking a language takes effect only the next time some repository is constructed. Saving a new language through the repositories stores it but leaves the running locale and resources on the old one. Once a language has been forced, nothing ever brings back the locale the app started with, even when the preferences no longer hold a language, for example after a session reset. The locale should follow the saved language as soon as it changes. It should return to the original system locale when no language is saved. The application-wide resources should switch along with the context the repository was built with.

Today the only place the locale is touched is the constructor, which calls `applyLocale()`. That method reads `service.getLanguage()`. If a code is present, it builds `new Locale(code.getCode())`, makes it the JVM default and pushes a fresh `Configuration` carrying only that locale into `context.getResources()`. If the code is null, it does nothing. `setLanguage` only calls `service.saveLanguage(item)` and `clearSession` only calls `service.resetSession()`. Neither of them looks at the locale again.

That gives two gaps. The first is timing. A screen that lets the user switch from Arabic to English saves the choice, but `Locale.getDefault()` and the stored context's resources stay on "ar". They change only when something happens to build another repository. Which strings the user sees then depends on an unrelated object being created.

The second gap is that nothing can undo an override. Say the JVM starts with default en_US and the user saves "ar". The default becomes ar and stays ar for the life of the process. If the preferences later stop holding a language, `applyLocale` hits its null branch and leaves ar in place. The app has no record of en_US, so it cannot go back. `resetSession` probably clears the saved language along with the rest of the session, and the customer repository calls `clearSession()` on logout. So a logged-out user probably keeps the previous user's language until the process dies.

I want `applyLocale` to take the language as a parameter instead of reading it itself. The constructor, `setLanguage` and `clearSession` can then all ask it to line the locale up with whatever the preferences hold. In `setLanguage` and `clearSession`, I re-read `service.getLanguage()` after the save or reset rather than trusting the argument. This keeps the file's rule that values reflect what the preferences hold at call time. It also covers the case where `saveLanguage` or `resetSession` normalises or drops the value.

To restore a locale I have to have captured it first. I add a static field `systemLocale`. It records `Locale.getDefault()` the first time any repository overrides the language. It is static because the thing it protects, the JVM default, is process-wide, and every subclass instance must agree on what "original" means. A per-instance field would capture ar in any repository built after the first override. Reads and writes go through two small `static synchronized` helpers. Repositories may be constructed off the main thread, and one repository could otherwise capture while another restores.

Restoring only makes sense if an override actually happened. So the null branch asks the helper for the remembered locale, which hands it back and clears the field. If the helper returns null, `applyLocale` returns without touching anything. A fresh install with no saved language therefore behaves exactly as today: building a repository neither sets the default nor updates any configuration. Clearing the field after a restore means a later override captures the real default again, rather than reusing a stale value.

The alternative the code suggests is to keep the constructor as the only hook and tell callers to build a new repository after changing the language. That spreads a hidden rule across every caller. It also still has no way back from an override. Applying the locale directly where the preference is written is the smaller and more honest contract.

Today the configuration reaches only `context.getResources()`. Repositories are probably handed whichever context the caller has, which may be an activity. Code that later reads strings through the application context would then keep the old language. I move the resource update into a helper that takes the target context. I apply it to the stored context and, when it is non-null and a different object, to `context.getApplicationContext()`. The guard matters because some test or wrapper contexts return null there, and because updating the same resources twice is pointless. The fresh-`Configuration` approach and its comment stay as they are. I am not trying to change how the configuration is built, only where and when it is applied.

Take a process whose default is en_US. Under the present lines, `setLanguage` with the Arabic code leaves the default at en_US until the next repository is constructed, which then switches it to ar. Under the new lines, the same call sets the field to en_US, sets the default to ar and updates both resource sets before returning. Now suppose `clearSession()` runs and the reset drops the language. Today the default stays ar. With the change, `service.getLanguage()` returns null, the helper yields en_US and clears the field, and the default and both resource sets return to en_US. Switching from Arabic straight to English keeps en_US remembered, because the field is already set, and simply applies "en".

Callers will notice a few things. `setLanguage` now changes the process locale and updates resources as a side effect. `clearSession` may do the same when the reset removes the language. Building a repository also updates the application context's resources when it applies a saved language. None of the public signatures change. `getLanguage`, the other getters and the remaining setters behave exactly as before, and the preference format is untouched. The class comment at the top describes locale handling as a constructor-only effect, so it needs updating to mention the two setters that now apply it.

A test should pin down several things. A repository built with no saved language must leave `Locale.getDefault()` alone. Saving a language must switch the default immediately, without building another repository. Clearing the language after an override must restore exactly the default observed before the first override. A second override after a restore must capture the then-current default. Because the static field outlives instances, tests need to start from a known default and clear any saved language afterwards, so they do not leak state into each other.

@@ -2,7 +2,9 @@
  * Holds the context, the Room database and the session preferences that the repositories below
  * share, and gives them accessors that read and write session values. The constructor gets the
  * database from AppDatabase.getAppDatabase and then applies any saved language, so building any
- * subclass also changes the locale. Each getter and setter calls SessionPreferences directly
+ * subclass also changes the locale. setLanguage and clearSession apply the language the
+ * preferences hold afterwards straight away, and once no language is saved the locale the process
+ * had before the first override comes back. Each getter and setter calls SessionPreferences directly
  * without caching, so values reflect what the preferences hold at call time.
  */
 package com.raltedor.platformapplication.repository.db.room.dao2;
@@ -27,39 +29,81 @@
     AppDatabase database;
     SessionPreferences service;
 
+    /**
+     * The default locale the process had before any repository applied a saved language. Null while
+     * no override is in effect, so that a later override captures the then-current default again.
+     */
+    private static Locale systemLocale;
+
     BaseRepository(Context context, SessionPreferences service) {
         this.context = context;
         this.database = AppDatabase.getAppDatabase(context);
         this.service = service;
-        // Must run after service is assigned, because applyLocale reads the saved language from
-        // it.
-        applyLocale();
+        // Must run after service is assigned, because the saved language is read from it.
+        applyLocale(service.getLanguage());
     }
 
     /**
-     * Does nothing when no language is saved. Otherwise, for a code such as "ar", builds
-     * Locale("ar"), makes it the JVM default and applies it to the resources of the stored
-     * context.
+     * For a code such as "ar", remembers the current default locale if no override is in effect yet,
+     * builds Locale("ar"), makes it the JVM default and applies it to the resources of the stored
+     * context and of its application context. When code is null, restores the remembered locale the
+     * same way, and does nothing if no override was ever applied.
      */
-    private void applyLocale() {
-        AccountFragment.LanguageCode code = service.getLanguage();
+    private void applyLocale(AccountFragment.LanguageCode code) {
+        Locale locale;
 
         if (code != null) {
-            Locale locale = new Locale(code.getCode());
+            rememberSystemLocale();
+            locale = new Locale(code.getCode());
+        } else {
+            locale = takeSystemLocale();
 
-            Locale.setDefault(locale);
+            if (locale == null) {
+                return;
+            }
+        }
 
-            // A fresh Configuration with only the locale set on it is what gets applied.
-            Configuration config = new Configuration();
+        Locale.setDefault(locale);
 
-            config.setLocale(locale);
+        updateResources(context, locale);
 
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Context appContext = context.getApplicationContext();
+
+        if (appContext != null && appContext != context) {
+            updateResources(appContext, locale);
         }
+    }
+
+    private static void updateResources(Context target, Locale locale) {
+        // A fresh Configuration with only the locale set on it is what gets applied.
+        Configuration config = new Configuration();
+
+        config.setLocale(locale);
+
+        target.getResources().updateConfiguration(config, target.getResources().getDisplayMetrics());
+    }
+
+    private static synchronized void rememberSystemLocale() {
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+    }
+
+    /**
+     * Returns the remembered locale, or null if no override is in effect, and forgets it.
+     */
+    private static synchronized Locale takeSystemLocale() {
+        Locale locale = systemLocale;
+
+        systemLocale = null;
+
+        return locale;
     }
 
     public void clearSession() {
         service.resetSession();
+        // The reset may have dropped the saved language; follow what the preferences hold now.
+        applyLocale(service.getLanguage());
     }
 
     public String getAuthToken() {
@@ -108,5 +152,6 @@
 
     public void setLanguage(AccountFragment.LanguageCode item) {
         service.saveLanguage(item);
+        applyLocale(service.getLanguage());
     }
 }
